Every request for a temporary door lock password creates the API client again on the main thread before the request is sent, even when the user asks for several passwords in a row from the same screen. Opening the screen also rebuilds the length limit of the admin password field, although only two limits exist. Please stop repeating this setup, so that a tap spends its time on the request itself. The hint and maximum length for each lock type, including a missing device, must stay as they are, and setAdminPwd must keep its signature.

The path that matters here is setAdminPwd. It calls setLoading(true) and then runs NetClient.getInstance().retrofit.create(IotApiService::class.java) into a local value. Because the value is local, the next request starts from nothing and creates the same client again. LockRemoteClickListener calls setAdminPwd with either timestamp or oneMinAgo, so this work sits directly between the user's action and the request.

In Retrofit, create checks the service interface and builds a dynamic proxy for it through reflection. Retrofit keeps the parsed method annotations in its own instance, so those are probably not parsed again as long as NetClient returns the same Retrofit. What is repeated is the interface check and the proxy. That is a modest cost and I have no measurement of it, but it falls on the main thread at the moment of a tap and buys nothing, since the client does not depend on the time or the password.

I therefore want one client per screen, held in a private lazy property called doorLockApi. setAdminPwd still has a local apiService, now read from that property, in the same position after setLoading(true). The first request creates the client at the same point as today, and later requests only read it. Opening the screen and leaving without asking for a password still creates no client. If create throws, lazy stores no value, so the next request tries again, as it does now.

Putting the client in the companion would save one more creation per visit, but it would pin the first Retrofit instance for the whole process. NetClient might replace its instance, for example after a change of server, and a static client would then keep using the old one. A property of the activity limits that risk to one visit. It still has to be checked that NetClient does not swap its Retrofit while this screen is open, because that is the one case where reuse could differ from a fresh lookup. Creating the client in onCreate is the other option, but it makes every opening pay for a request that may never come.

I use LazyThreadSafetyMode.NONE because setAdminPwd starts with setLoading(true), which is probably UI work and so belongs on the main thread. With a single calling thread, the lock of the default lazy mode protects nothing. I state that assumption in the comment on the property, so that anyone who later calls setAdminPwd from a worker thread knows to revisit it.

The second piece of repeated setup is in onCreate. Each opening allocates a new LengthFilter and a new array around it, with a maximum of 12 or 8. A LengthFilter only stores its maximum, and it holds neither the view nor the text. It can therefore live in the companion without keeping an activity alive. setFilters does not write into the array it receives, so two screens can share one. The arrays are private to the class, and a comment says that they must not be modified.

With the two arrays in place, the branch only has to decide which lock group applies. I read device?.type once into lockType and derive shortPwd from it, and that flag selects both the hint and the filters. This inverts the present condition, so the null case needs care. Today a null type is unequal to both "58" and "15" and gets the limit of 12. In the new form it equals neither, shortPwd is false, and the limit is again 12. The comment about the null device moves next to the new condition.

Some values make this concrete. For type "58", the present condition is false, so the field gets p_enter_lock_admin_pwd and a maximum of 8; the new shortPwd is true and selects the same pair. For type "20", both forms give p_enter_lock_admin_pwd_a16 and 12. If the user requests three passwords in one visit, the present code calls create three times, while the new code calls it once and reads the stored client twice.

A test should pin the hint and the maximum length for "58", "15", another type and a missing device, since the inverted condition is the easiest part to get wrong. It should also open two screens of different lock groups one after the other and check that each has its own limit, which guards the shared arrays. For the client, it is enough to call setAdminPwd twice on one activity and check that create runs once, then open a second activity and check that it obtains its own client.

@@ -3,7 +3,8 @@
  * sets the hint and maximum length of the admin password field, and attaches the click and switch
  * listeners. setAdminPwd sends the admin password and a time to the server. Its reply goes to
  * LockTempPwdObserver, and the call is wrapped by AppLinkUtils.autoDisposeSingle with this
- * activity.
+ * activity. The API client for that call is created on the first request and then reused until the
+ * activity goes away.
  */
 package app.iot.activity
 
@@ -29,12 +30,22 @@
     var savedTime = 0L
 
     /**
+     * Created on the first request and reused by every later one from this screen, because creating
+     * it goes through reflection. It belongs to the activity and not to the companion, so that a
+     * newly opened screen takes the Retrofit instance that NetClient holds at that time.
+     * setAdminPwd is expected to run on the main thread only, so the lazy value needs no lock.
+     */
+    private val doorLockApi: IotApiService by lazy(LazyThreadSafetyMode.NONE) {
+        NetClient.getInstance().retrofit.create(IotApiService::class.java)
+    }
+
+    /**
      * time is in milliseconds. It is sent as whole seconds along with the user id, the device id
      * and pwd.
      */
     fun setAdminPwd(time: Long, pwd: String?) {
         setLoading(true)
-        val apiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
+        val apiService = doorLockApi
         val signedParams = SignedParams()
         CameraV2Helpers.putUserId(BaseApplication.session, signedParams, "userid")
         signedParams.putParam("deviceid", device?.id)
@@ -52,16 +63,14 @@
         device = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
         TitleBarUtils.setDefaultBackListener(this)
         TitleBarUtils.setTitle(this, getString(R.string.temporary_pwd), null)
-        // Lock types "58" and "15" take an 8-digit admin password, all others up to 12
-        if (device?.type != "58" && device?.type != "15") {
-            // A null device also takes this branch, because a null type is equal to neither "58"
-            // nor "15".
-            binding.edAdminPwd.hint = getString(R.string.p_enter_lock_admin_pwd_a16)
-            binding.edAdminPwd.setFilters(arrayOf(InputFilter.LengthFilter(12)))
-        } else {
-            binding.edAdminPwd.hint = getString(R.string.p_enter_lock_admin_pwd)
-            binding.edAdminPwd.setFilters(arrayOf(InputFilter.LengthFilter(8)))
-        }
+        // Lock types "58" and "15" take an 8-digit admin password, all others up to 12. A null
+        // device also gets the limit of 12, because a null type is equal to neither "58" nor "15".
+        val lockType = device?.type
+        val shortPwd = lockType == "58" || lockType == "15"
+        binding.edAdminPwd.hint = getString(
+            if (shortPwd) R.string.p_enter_lock_admin_pwd else R.string.p_enter_lock_admin_pwd_a16
+        )
+        binding.edAdminPwd.setFilters(if (shortPwd) SHORT_PWD_FILTERS else LONG_PWD_FILTERS)
         binding.btCreatePwd.setOnClickListener(
             LockRemoteClickListener(
                 this,
@@ -79,5 +88,16 @@
         binding.edAdminPwd.requestFocus()
     }
 
-    companion object
+    /**
+     * Holds the length limits of the admin password, ready for setFilters. A LengthFilter stores
+     * only its maximum and nothing about the view or the text, so every screen can use the same
+     * instances. The arrays must not be modified.
+     */
+    companion object {
+        /** For lock types "58" and "15". */
+        private val SHORT_PWD_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+
+        /** For every other lock type, and for a missing device. */
+        private val LONG_PWD_FILTERS = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+    }
 }
